In the three-step creation tool, when the host reports that the edge or the tangent vertex is no longer set, the panel stays on the later step and prompts for the wrong thing. The panels should return to the step that needs redoing.

checkstepcreatestep takes a bSet flag, yet only true has any visible effect. With false it stores the action in mStepCreateAction and leaves the panels alone, as the comment above the assignment admits. So once SelectEdge has been accepted and the tangent-vertex panel is up, SelectEdge with false still leaves the user looking at the tangent-vertex panel, although there is no edge to work from. The same happens one step later: DefineTangentVertext with false leaves the end-vertex panel showing.

The flag already carries the information, so I give false a meaning in the two branches that move the panels and need no new entry point for the host. Losing the edge invalidates everything after it, so that case goes through resetui, which puts the edge panel back and hides both later ones wherever the user had got to. Losing the tangent vertex only takes back one step: the end-vertex panel is hidden and the tangent-vertex panel shown. I do not call onStepCreateFragmentCheckOk when stepping back, because that callback confirms a completed step and nothing has been completed.

The tangent case needs a condition. If DefineTangentVertext arrives with false while the edge panel is still showing, an unconditional swap would reveal the tangent-vertex panel alongside it. Stepping back only when the end-vertex panel is visible avoids that, and a repeated false is then harmless. DefineEndVertext has no later panel to leave, so its branch stays empty. The comment claiming that no step is ever undone becomes wrong and has to change too. It still has to be checked that the host passes false only when a selection is really gone, since that value now moves the panels.

A test should pin down the sequence SelectEdge true, DefineTangentVertext true, DefineTangentVertext false: today it ends on the end-vertex panel, afterwards on the tangent-vertex panel. Following it with SelectEdge false should end on the edge panel alone. DefineTangentVertext false straight after a reset should leave the edge panel showing, and none of the false calls should reach the listener.

@@ -132,8 +132,9 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bSet) {
-        // The action is recorded whatever bSet is, but the panels only move forward on true. A
-        // false value leaves them where they are, so no step is ever undone here.
+        // The action is recorded whatever bSet is. True moves the panels forward and confirms the
+        // step; false takes the step back, so the panel for it shows again, and the listener is
+        // not called.
         mStepCreateAction = stepCreateAction;
 
         // Example: after resetui, SelectEdge with true swaps the edge panel for the tangent-vertex
@@ -144,12 +145,20 @@
                 mLinearLayoutObjectEdge.setVisibility(View.GONE);
                 mLinearLayoutObjectTagentVertext.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            } else {
+                // The later steps depend on the edge, so show the edge panel and hide both others.
+                resetui();
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ChuiXianZhiXian_DefineTangentVertext) {
             if (bSet == true) {
                 mLinearLayoutObjectTagentVertext.setVisibility(View.GONE);
                 mLinearLayoutObjectEndVertext.setVisibility(View.VISIBLE);
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+            } else if (mLinearLayoutObjectEndVertext.getVisibility() == View.VISIBLE) {
+                // Only the end-vertex panel steps back; while the edge panel is showing there is
+                // no tangent vertex to undo.
+                mLinearLayoutObjectEndVertext.setVisibility(View.GONE);
+                mLinearLayoutObjectTagentVertext.setVisibility(View.VISIBLE);
             }
         } else if (mStepCreateAction == StepCreateAction.StepCreateAction_ChuiXianZhiXian_DefineEndVertext) {
         }
